The custom keyboard tests only ever type at the end of the text. Every key press, the delete and the enter happen with the cursor already at the end. The one tap into the text also just puts the cursor at the end. Nothing checks that the in-app keys insert at the cursor after the user moves it back into earlier text. Nothing checks what delete does when there is nothing before the cursor. Those are the cases where a hand-built keyboard is most likely to go wrong. I want them covered, along with the cursor position after each typed key, and the text that Done returns once edits are made mid-text.

The main test walks through the six in-app languages. For each one it presses the first key of the layout and compares the field's text with what was typed so far. It then deletes one character, breaks the line, switches to the second page, and taps past the end of the new empty line. It types a conjunct twice, switches to the system keyboard, appends text, pastes, and presses Done. Every keystroke lands at the end of the text. The tap on the text goes on the last line, at `getLineBottom(1)`, so the cursor only ever sits at `text.length()`.

The gap is that a keyboard built on `KeyboardView` has to do its own insertion. It can write into the `EditText` at the selection, or it can append to the text. The same goes for delete and enter. Both approaches pass the current test, because the selection and the end are always the same place. An implementation that appends, or that deletes the last character rather than the one before the cursor, would go unnoticed. The same holds for one that leaves the cursor behind after inserting. A user who taps back into a shayari to fix a word would see their letters appear at the bottom.

Delete with nothing before the cursor is the other weak spot. A naive `delete(length - 1, length)` or `delete(cursor - 1, cursor)` throws or misbehaves on an empty field or at offset 0. The current test deletes only once, with six keys' worth of text in the field, so neither edge is exercised.

I want a second test alongside the main one rather than a longer main test. The main test already carries the language loop, the page switch, the system keyboard and the clipboard. Folding cursor movement into it would make a failure hard to place. A separate test can choose language 1 once and then work only with the first key, delete (code 67) and enter (code 66). It uses the same `key(keys, code)` and `press` helpers. It ends with Done, so the returned extra `edit_text_path` is checked for text edited in the middle, not only appended text.

The touch loop in the main test already dispatches ACTION_DOWN and ACTION_UP on the text at one fixed point. The new test needs the same gesture at another point. Rather than copy the loop, I'll lift it into a small helper beside `press`, taking the `EditText` and an x and y. The main test's call keeps exactly the point it uses today: `text.getPaddingLeft() + 2` and `text.getLayout().getLineBottom(1)`. Its behaviour does not change. I will not add a looper idle inside that helper. The original loop did not idle. The main test asserts `assertSame(secondPage, keys.getKeyboard())` straight after the tap, and I don't want to change when any posted work runs relative to that check.

To put the cursor at the very start, I tap at x = `text.getPaddingLeft()` and y = `text.getTotalPaddingTop()`. The editor converts touch coordinates by removing the total padding, so this point is the left edge of the first line. Any y at or above the top of the layout resolves to line 0, and an x at the left edge gives offset 0. It also does not depend on glyph widths, unlike the +2 the main test uses to land past the end. I assert `getSelectionEnd()` is 0 right after the tap, so a failure in the gesture itself shows up there and not in a later text comparison.

The sequence is as follows. With the field empty, delete must leave it "" with the cursor at 0. Then the first key is pressed; call its text T. Enter makes the text T plus "\n". Delete right after the break must give back exactly T. The main test shows delete removes one character, and here that character is the newline. Then comes the tap to the start and another delete. Nothing is before the cursor, so the text must still be T with the cursor at 0. This is where an end-deleting keyboard would wrongly chop T's last character.

Next I set a key's text to "ਸ੍ਰੀ", as the main test already does for its conjunct, and press it. That string is four chars: ਸ, ੍, ਰ, ੀ. So at the cursor the expected text is "ਸ੍ਰੀ" followed by T, with the selection at 4. Take T as a one-character letter L. The current test never checks this case, and the new one requires "ਸ੍ਰੀL" with the cursor at 4. An appending keyboard would give "Lਸ੍ਰੀ" with the cursor at 5, which fails. Enter then splits there, giving "ਸ੍ਰੀ\nL" with the cursor at 5. Done must return that same string.

One detail matters for the conjunct press. I re-read `keys.getKeyboard().getKeys().get(0)` after the tap instead of reusing the key object from before. If the activity swaps in a fresh `Keyboard` when the text is touched, a stale key object would keep its old text. The press would then type the layout's own letter and make the test fail for the wrong reason. Re-reading keeps the test about insertion at the cursor, not about page handling. Page handling is the main test's job, with its `assertSame`.

In the main test I add one assertion inside the language loop: after each key, `getSelectionEnd()` equals `text.length()`. The loop already proves the text grows correctly. This adds the fact that the cursor moves with it. Otherwise the new test's later checks on selection could fail for a reason the main test would already have caught. It tightens the main test and loosens nothing in it.

Edge cases I'm leaving alone: the paste button and the system keyboard path. The main test shows the clipboard text landing after " dil", which is also the end, but pasting goes through the platform path once the in-app keys are hidden. Whether it respects a mid-text cursor is a separate question from the in-app keys. The legacy-graphics test is also untouched. It is about a script the device cannot draw and never reaches typing.

What the new test pins down, then, is this. Delete on an empty field and at offset 0 is a harmless no-op. Delete directly after a line break removes the break. A key's multi-character text is inserted whole at the cursor, and the cursor ends after it. Enter inserts its newline at the cursor. The result handed back by Done reflects all of that. No imports are needed: `Keyboard`, `EditText`, `MotionEvent`, `SystemClock` and the assertions are all already in use.

@@ -57,6 +57,8 @@
             press(keys, key);
             typed.append(key.text);
             assertEquals(typed.toString(), text.getText().toString());
+            // The cursor follows what is typed.
+            assertEquals(text.length(), text.getSelectionEnd());
         }
         // Delete takes off the last character, so the expected text loses one too.
         typed.setLength(typed.length() - 1);
@@ -68,10 +70,7 @@
         // on the second page a tap past the end of the new (empty) line puts the cursor there, keeping the page
         press(keys, key(keys, -116));
         Keyboard secondPage = keys.getKeyboard();
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            text.dispatchTouchEvent(MotionEvent.obtain(now, now, action, text.getPaddingLeft() + 2, text.getLayout().getLineBottom(1), 0));
-        }
+        tapText(text, text.getPaddingLeft() + 2, text.getLayout().getLineBottom(1));
         // Still the same Keyboard object, so the tap did not reset the page.
         assertSame(secondPage, keys.getKeyboard());
         assertEquals(text.length(), text.getSelectionEnd());
@@ -95,6 +94,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(keyboard.isFinishing());
         assertEquals(typed + " dil se", shadowOf(keyboard).getResultIntent().getStringExtra("edit_text_path"));
+    }
+
+    // Keys work where the cursor is: a tap back at the start of the text moves the typing there
+    @Test
+    public void deleteWithNothingBeforeTheCursorKeepsTheTextAndKeysTypeWhereTheCursorIs() throws Exception {
+        Activity keyboard = keyboard();
+        EditText text = keyboard.findViewById(R.id.meditText);
+        KeyboardView keys = keyboard.findViewById(R.id.keyboardView);
+        choose(1);
+        // An empty text has nothing to take off.
+        press(keys, key(keys, 67));
+        assertEquals("", text.getText().toString());
+        assertEquals(0, text.getSelectionEnd());
+
+        Keyboard.Key key = keys.getKeyboard().getKeys().get(0);
+        press(keys, key);
+        String before = key.text.toString();
+        press(keys, key(keys, 66));
+        assertEquals(before + "\n", text.getText().toString());
+        // Delete straight after a line break takes the break back.
+        press(keys, key(keys, 67));
+        assertEquals(before, text.getText().toString());
+
+        // A tap at the left of the first line puts the cursor before everything typed.
+        tapText(text, text.getPaddingLeft(), text.getTotalPaddingTop());
+        assertEquals(0, text.getSelectionEnd());
+        // Nothing lies before the cursor, so delete keeps the text.
+        press(keys, key(keys, 67));
+        assertEquals(before, text.getText().toString());
+        assertEquals(0, text.getSelectionEnd());
+        // The key's text goes in at the cursor, ahead of what was typed, and the cursor follows it.
+        Keyboard.Key conjunct = keys.getKeyboard().getKeys().get(0);
+        conjunct.text = "ਸ੍ਰੀ";
+        press(keys, conjunct);
+        assertEquals("ਸ੍ਰੀ" + before, text.getText().toString());
+        assertEquals(4, text.getSelectionEnd());
+        // Enter splits the line there.
+        press(keys, key(keys, 66));
+        assertEquals("ਸ੍ਰੀ\n" + before, text.getText().toString());
+        assertEquals(5, text.getSelectionEnd());
+
+        keyboard.findViewById(R.id.img_text_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ਸ੍ਰੀ\n" + before, shadowOf(keyboard).getResultIntent().getStringExtra("edit_text_path"));
     }
 
     // Legacy graphics draw no text, as a device without the script's font: the check finds Gujarati can't be drawn
@@ -135,6 +178,14 @@
         return keys.getKeyboard().getKeys().stream().filter(k -> k.codes[0] == code).findFirst().get();
     }
 
+    // A finger down and up on the text at (x, y), which moves the cursor there
+    private static void tapText(EditText text, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            text.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        }
+    }
+
     // A finger down and up on the key
     private static void press(KeyboardView keys, Keyboard.Key key) {
         // Key bounds lie inside the padding, so the padding is added to hit the key's centre.
